Image loading into a view knows only one address. If that address fails, the view is left with the error image, and a caller with a second source for the same picture has to start another load from its own failure callback.

Let callers of loadCenterCropImage also give a backup address, right after the main one, that is tried when the main one fails. The listener should hear only the final outcome: success if either address loads, failure once both have failed. Crop, placeholder, error image and disk caching should match today's loads, and existing calls must behave as they do now.

Today both forms of loadCenterCropImage take a single url and build the same request: a RequestOptions with errorImgRes as placeholder and error image, DiskCacheStrategy.AUTOMATIC and centerCrop, then Glide.with on the view's context, load, apply and into. The form with a callback also attaches a RequestListener that forwards each outcome to the GQGlideListener. Nothing in either form knows a second place to look, so one failed address ends the matter.

A caller can work around this by starting a new load from onLoadFailed, but that is a poor place for it. The callback runs inside the listener, before it returns false and Glide goes on to settle the view for the failed request. Starting a second load into the same view at that moment mixes two requests on one target. The caller also has to remember which attempt it is on, so that a second failure does not start a third load.

Glide already has a tool for this: a RequestBuilder can be handed to error(), and Glide starts it when the main request fails. Both attempts then belong to one load on one target, so a later load into the same view should replace the whole pair and not just half of it. I prefer that to nesting a second into() in the listener, which would only move the caller's workaround into this class.

The delicate part is reporting. If I attach today's listener unchanged to both requests, a broken main address with a good backup produces onLoadFailed followed by onResourceReady. A caller that hides the view or counts a failure on the first call would be misled. Each listener therefore has to know whether its request is the last attempt. Success is always passed on, while failure is passed on only when lastAttempt is true. The single-address form passes true, so its failures still reach the callback every time.

Take a url that cannot be fetched and a second address that works. With the present listener form only the first can be given: callback.onLoadFailed() runs and the view keeps errorImgRes. With the backup form the main request fails with lastAttempt false, so the callback hears nothing yet. The backup request then loads, onResourceReady() runs once, and the picture lands in the view. If the main address works, its own listener reports success and the backup is never needed.

Now take two addresses that both fail. The main failure is silent, the backup request carries lastAttempt true, and onLoadFailed() runs exactly once. The view ends on errorImgRes, because both requests are built with the same error resource. An empty or null backupUrl needs no branch of its own: that request has nothing to load, so it should fail at once in Glide and report the one failure the caller expects. The result is what the single-address form gives for a broken url.

The view should not flicker between attempts. Placeholder and error image are the same resource in every request here, so whether Glide briefly draws the main request's error image or goes straight to the backup's placeholder, the user sees the same drawable. This is also why I keep a single errorImgRes parameter for the pair. Separate images per attempt would bring that visible step back for no clear gain.

The main and backup requests have to agree on crop, placeholder, error image and cache strategy, and the two present methods already spell those options out twice. A third and fourth copy would invite drift, so I move the construction into one private helper, centerCropRequest, which returns the RequestBuilder without starting it. A second private helper, reportingRequest, adds the listener on top. The plain form uses the first helper and both callback forms use the second, so the options are written once.

Compatibility is simple. The two existing signatures keep their names, parameters and void return, and the new form differs from them by having five parameters, so no existing call becomes ambiguous. The floating ball view loads its icon through the three-argument form with R.drawable.icon_place_1, and that call gets the same options, context and target as before. The callback stays required in both callback forms; I leave that contract alone and say so for the new one. The comment beside the false return in onLoadFailed does need rewording, since the callback no longer runs on every failure.

A test should pin the number and order of callbacks more than the pixels. The useful cases are main succeeds, main fails and backup succeeds, both fail, and both fail because backupUrl is empty. They should give one onResourceReady, one onResourceReady, one onLoadFailed and one onLoadFailed, with no other call in any of them. A further case should confirm that the four-argument form still reports a single failure for a broken url. Since Glide drives the listeners, these probably belong in an instrumented test or one with a stubbed loader, and the Glide version in use should be checked for error() accepting a RequestBuilder.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView with Glide, center-cropped, using the same drawable
  * resource as placeholder and error image and the automatic disk cache. The second overload adds a
- * listener that reports success or failure to a GQGlideListener. In both cases the request is tied
- * to the view's context and the loaded or error image still lands in the view.
+ * listener that reports success or failure to a GQGlideListener. The third also takes a backup URL
+ * that is tried when the first one fails. In all cases the request is tied to the view's context
+ * and the loaded or error image still lands in the view.
  */
 package com.lorranex.cloudgame.gamequeue.utils;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -27,16 +29,24 @@
      * keeps showing it if the load fails.
      */
     public static void loadCenterCropImage(String url, ImageView imgView, int errorImgRes) {
+        centerCropRequest(url, imgView, errorImgRes)
+                .into(imgView);
+
+    }
+
+    /**
+     * Builds the request every overload uses, without starting it.
+     */
+    private static RequestBuilder<Drawable> centerCropRequest(String url, ImageView imgView, int errorImgRes) {
         RequestOptions options = new RequestOptions()
                 .placeholder(errorImgRes)
                 .error(errorImgRes)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .centerCrop();
 
-        Glide.with(imgView.getContext())
+        return Glide.with(imgView.getContext())
                 .load(url)
-                .apply(options)
-                .into(imgView);
+                .apply(options);
 
     }
 
@@ -45,15 +55,29 @@
      * callback must not be null.
      */
     public static void loadCenterCropImage(String url, final ImageView imgView, int errorImgRes, GQGlideListener callback) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(errorImgRes)
-                .error(errorImgRes)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .centerCrop();
+        reportingRequest(url, imgView, errorImgRes, callback, true)
+                .into(imgView);
 
-        Glide.with(imgView.getContext())
-                .load(url)
-                .apply(options)
+    }
+
+    /**
+     * Tries backupUrl when url fails. The view shows errorImgRes until one of the two has loaded
+     * and keeps it if neither does. callback hears only the final outcome, so onLoadFailed means
+     * that both addresses failed. As in the overload above, callback must not be null.
+     */
+    public static void loadCenterCropImage(String url, String backupUrl, ImageView imgView, int errorImgRes, GQGlideListener callback) {
+        reportingRequest(url, imgView, errorImgRes, callback, false)
+                .error(reportingRequest(backupUrl, imgView, errorImgRes, callback, true))
+                .into(imgView);
+
+    }
+
+    /**
+     * Adds the reporting to callback. A failure is reported only if lastAttempt is true, a success
+     * always.
+     */
+    private static RequestBuilder<Drawable> reportingRequest(String url, ImageView imgView, int errorImgRes, GQGlideListener callback, boolean lastAttempt) {
+        return centerCropRequest(url, imgView, errorImgRes)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -65,13 +89,15 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        callback.onLoadFailed();
-                        // Returning false here lets Glide go on to show the error drawable in
-                        // imgView after the callback runs.
+                        // The outcome is still open while a backup address remains to be tried.
+                        if (lastAttempt) {
+                            callback.onLoadFailed();
+                        }
+                        // Returning false here leaves the view to Glide, which shows the error
+                        // drawable in imgView unless a backup request takes over.
                         return false;
                     }
-                })
-                .into(imgView);
+                });
 
     }
 
